A native ad session context hands out its verification resources two ways: a list in the caller's order, and a map keyed by generated ids. The map iterates in hash order, so anything walking it, such as the native preload path, sees the verifications in an arbitrary order. Nothing links an id to a list position, and nothing finds the ids of a given verification, which duplicates make ambiguous. Make the id map follow the caller's order. Publisher code should be able to go from id to resource or position, and from position or resource to id.

Today the constructor copies the caller's verification list into `verificationScripts`. It then walks the same list and puts each entry into `verificationScriptsById` under a fresh `UUID.randomUUID().toString()` key. The map is a plain `HashMap`, so its iteration order depends on how the random key strings hash. That order has nothing to do with the order the publisher passed in, and it changes every time a context is built.

The problem is that the two views disagree. `getVerificationScripts()` promises the caller's order, duplicates included. `getVerificationScriptsById()` is the view the native path actually consumes: the adsession implementation passes it straight into `PreloadWebView`, and the publisher-side preload handler reads it as well. Anything that walks that map meets the verifications shuffled. Take a list [A, B, A]. The list view gives A, B, A. The map holds three entries under three random keys and might iterate B, A, A or A, A, B, varying from run to run. If verification scripts are injected in map order, the load order of vendor scripts is non-deterministic. That is hard to reason about and harder to test.

The second gap is that ids are write-only from the outside. A caller can iterate the map and see id/resource pairs, but it cannot ask which id belongs to list position 1. It cannot ask which position an id it received refers to, or what ids a particular Verification got. Duplicates make this a real question. The constructor comment already says a Verification that appears twice gets two keys. With only a map from id to resource, finding both means scanning the whole map, and the result still comes back in hash order.

I considered deriving ids from position, such as "0", "1", "2", instead of UUIDs. That would make the order recoverable from the keys themselves. But it changes the form of the keys that downstream code receives, and those keys may end up in messages to the JavaScript side. It also makes ids collide across contexts, which the random scheme avoids. I keep the UUIDs exactly as they are. Keys still differ per build, so nobody can have relied on their values.

I also considered sorting the map on read. There is nothing meaningful to sort by, since the keys are random. The natural fix is to remember insertion order at the source. So the map becomes a `LinkedHashMap`. Its type as seen through the field and the getter stays `Map<String, Verification>`, so every existing caller still compiles and gets the same kind of object. It just now iterates in the order the entries were put, which is the caller's list order. The `HashMap` import is no longer used, so `LinkedHashMap` replaces it.

For position lookups I add a third collection, `verificationScriptIds`: an `ArrayList<String>` parallel to `verificationScripts`. In the constructor loop each entry gets one UUID. That id is appended to the id list and used as the map key in the same iteration, so position i of the id list always names the resource at position i of the verification list. The earlier comment about duplicates getting two keys and keys differing per build stays accurate, because generation is unchanged. The constructor's doc says "A null list leaves both collections empty". That becomes false with three collections, so I reword it. The HTML factory's comment about "both verification collections" gets the same fix.

The new public surface is small and sits on the context's own job. `getVerificationScriptIds()` returns a read-only view of the id list, following the same `Collections.unmodifiable…` pattern the file already uses for its other collections. `getVerificationScript(String id)` is a direct map lookup and returns null for an unknown id. A null id also yields null, since a `LinkedHashMap` never holds a null key here. `getVerificationScriptCount()` returns the list size, duplicates counted. `getVerificationScriptId(int index)` returns the id at a position and lets the list throw `IndexOutOfBoundsException` for a bad index, which matches how `getVerificationScripts().get(i)` already behaves. `indexOfVerificationScript(String id)` returns the position or -1. `getVerificationScriptIdsFor(Verification)` collects every id whose entry equals the given resource, in list order.

For the equality in that last method I follow `List.indexOf` semantics. `equals` is used, with a null-safe branch because nothing rejects null elements in the native list: `createNative` checks the list itself but not its entries. Unless `Verification` overrides `equals`, this degrades to identity, which is exactly the duplicate case the constructor comment talks about. The result is wrapped unmodifiable so it cannot be mistaken for a live view. It is a fresh list per call, which is fine because the context is immutable.

One edge case is a UUID collision inside one context. Then `put` would overwrite and the map would hold fewer entries than the id list. The random 122-bit space makes this negligible, and the existing code already accepted the same risk for the map alone. I leave it unguarded rather than add a retry loop that would never run.

HTML and JavaScript contexts pass a null list, so all three collections stay empty. For them the count is 0, the id list is empty, `indexOfVerificationScript` returns -1 for anything, `getVerificationScript` returns null, and `getVerificationScriptId(0)` throws. That is consistent with the existing empty views.

Take the list [A, B, A] again. Today `getVerificationScripts()` gives [A, B, A], and the id map gives three random keys in an unpredictable iteration order, with no way to tie a key to a position. With the change, `getVerificationScriptIds()` gives [id0, id1, id2] and the map iterates id0→A, id1→B, id2→A. `getVerificationScriptIdsFor(A)` returns [id0, id2], `indexOfVerificationScript(id1)` returns 1, `getVerificationScriptId(2)` returns id2, and `getVerificationScript("nope")` returns null. An empty list gives an empty map and list and a count of 0, just as today.

The caller-visible difference in existing methods is exactly one. Iterating the map from `getVerificationScriptsById()` now follows the caller's order instead of hash order. The keys, values, size, mutability and exceptions of every existing method stay as they were. The native preload path probably now loads verifications in publisher order. That is the intended effect, but it is worth confirming there when it is next touched. The javadocs of the map getter, the list getter and the `createNative` parameter are updated to state the ordering guarantee, since that guarantee is now part of the contract.

A test should build a native context from [A, B, A] and assert these points. Map iteration yields A, B, A, and its keys equal `getVerificationScriptIds()` in order. Each id maps back to the resource at the same index via both `getVerificationScript` and `indexOfVerificationScript`. `getVerificationScriptIdsFor(A)` returns the first and third ids. All three ids are distinct. A second context from the same list gets different ids. It should also check that an HTML context reports count 0 and an empty id list, and that the returned id list rejects modification.

@@ -4,7 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -23,9 +23,16 @@
     private final List<Verification> verificationScripts = new ArrayList<Verification>();
 
     /**
-     * Verification resources keyed by a random UUID string, used in native ads only.
-     */
-    private final Map<String, Verification> verificationScriptsById = new HashMap<String, Verification>();
+     * Verification resources keyed by a random UUID string, used in native ads only. The map keeps
+     * insertion order, so iterating it visits the resources in the order the caller listed them.
+     */
+    private final Map<String, Verification> verificationScriptsById = new LinkedHashMap<String, Verification>();
+
+    /**
+     * Generated ids in the same order as verificationScripts: the id at position i belongs to the
+     * resource at position i. Used in native ads only.
+     */
+    private final List<String> verificationScriptIds = new ArrayList<String>();
 
     /**
      * Partner definition.
@@ -59,8 +66,9 @@
 
     /**
      * Copies the caller's list into this context's own list, so later changes to the caller's list
-     * do not reach this context. A null list leaves both collections empty, which is the case for
-     * HTML and JavaScript contexts.
+     * do not reach this context. Every entry receives its own id, recorded both as a key of the id
+     * map and at the entry's position in the id list. A null list leaves all three collections
+     * empty, which is the case for HTML and JavaScript contexts.
      */
     private AdSessionContext(Partner partner, WebView webView, String script,
                              List<Verification> verificationResources, String contentUrl, String customReferenceData,
@@ -74,7 +82,10 @@
             for (Verification verificationResource : verificationResources) {
                 // Each entry gets a fresh random UUID key. A Verification that appears twice in
                 // the list gets two keys, and the keys differ every time a context is built.
-                this.verificationScriptsById.put(UUID.randomUUID().toString(), verificationResource);
+                // The same id goes into the id list and the map, so position and key stay in step.
+                String id = UUID.randomUUID().toString();
+                this.verificationScriptIds.add(id);
+                this.verificationScriptsById.put(id, verificationResource);
             }
         }
         this.contentUrl = contentUrl;
@@ -86,7 +97,8 @@
      *
      * @param partner                 Partner of type Partner
      * @param script                  OM SDK JS script content
-     * @param verificationScripts     List of verification script resources
+     * @param verificationScripts     List of verification script resources; their order is kept by
+     *                                every verification accessor of the context
      * @param contentUrl              Content url if passed by the Publisher
      * @param customReferenceData     Custom data if passed by the Publisher
      * @return                        AdSessionContext
@@ -130,7 +142,7 @@
             Preconditions.checkMaxLength(customReferenceData, 256,
                     "CustomReferenceData is greater than 256 characters");
 
-        // No script and no verifications are given, so getScriptContent() returns null and both
+        // No script and no verifications are given, so getScriptContent() returns null and all
         // verification collections are empty.
         return new AdSessionContext(partner, webView, null, null, contentUrl, customReferenceData,
                 ImplementationType.HTML);
@@ -205,7 +217,8 @@
     }
 
     /**
-     * Returns the verification resources keyed by their generated id.
+     * Returns the verification resources keyed by their generated id. Iteration follows the order
+     * of getVerificationScripts(), so a resource listed twice appears twice under different ids.
      *
      * @return unmodifiable Map of verification resources
      */
@@ -216,6 +229,25 @@
     }
 
     /**
+     * Returns the generated ids in the caller's order, one per entry of getVerificationScripts().
+     *
+     * @return unmodifiable List of ids; empty for HTML and JavaScript contexts
+     */
+    public List<String> getVerificationScriptIds() {
+        return Collections.unmodifiableList(verificationScriptIds);
+    }
+
+    /**
+     * Looks up a verification resource by its generated id.
+     *
+     * @param id  id taken from getVerificationScriptIds() or getVerificationScriptsById()
+     * @return    the matching Verification, or null when the id is null or unknown to this context
+     */
+    public Verification getVerificationScript(String id) {
+        return verificationScriptsById.get(id);
+    }
+
+    /**
      * Returns the custom reference data provided by Publisher.
      *
      * @return Custom data provided by publisher (Optional)
@@ -226,8 +258,58 @@
 
     /**
      * Read-only view of the internal list, kept in the caller's order and including duplicates.
+     * The id of the entry at position i is getVerificationScriptIds().get(i).
      */
     public List<Verification> getVerificationScripts() {
         return Collections.unmodifiableList(verificationScripts);
     }
+
+    /**
+     * Returns the number of verification resources, counting duplicates.
+     *
+     * @return number of entries; 0 for HTML and JavaScript contexts
+     */
+    public int getVerificationScriptCount() {
+        return verificationScripts.size();
+    }
+
+    /**
+     * Returns the id generated for the verification resource at the given position.
+     *
+     * @param index  position in getVerificationScripts()
+     * @return       the id of that entry
+     * @throws IndexOutOfBoundsException when index is negative or not less than
+     *                                   getVerificationScriptCount()
+     */
+    public String getVerificationScriptId(int index) {
+        return verificationScriptIds.get(index);
+    }
+
+    /**
+     * Returns the position of the verification resource with the given id.
+     *
+     * @param id  generated id
+     * @return    position in getVerificationScripts(), or -1 when the id is null or unknown
+     */
+    public int indexOfVerificationScript(String id) {
+        return verificationScriptIds.indexOf(id);
+    }
+
+    /**
+     * Returns the ids of every entry equal to the given verification resource, in list order.
+     * A resource listed twice yields two ids.
+     *
+     * @param verification  resource to look for, compared with equals; null matches null entries
+     * @return              unmodifiable List of ids, empty when the resource is not present
+     */
+    public List<String> getVerificationScriptIdsFor(Verification verification) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < verificationScripts.size(); i++) {
+            Verification candidate = verificationScripts.get(i);
+            if (candidate == null ? verification == null : candidate.equals(verification)) {
+                ids.add(verificationScriptIds.get(i));
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
